Every input-constraint attribute is read and registered through very long key expressions. The constructor spells out the nested property-set class name in front of every key on all nine reads. The property definitions repeat the same call shape, including the optional-string traits built five times over. This makes it hard to see at a glance which keys are ints, strings or booleans, and easy to get one wrong when a key is added. The class should read and register its properties more compactly, with identical parsing results, nullability and registration order.

Today the constructor passes the JSON to the DataObject base and then fills nine final fields. For minimumLength and maximumLength it calls getInt. For regex, defaultValue, preferredDisplayType, imageKey and checkImageURL it calls getString. For isEditable and isRequired it calls getBoolean. Each argument is written as FinancialInstrumentMetadataAttributePropertySet.KEY_FinancialInstrumentMetadataAttribute_something. Almost all of every line is the qualifier and the key prefix, and the part that tells you which field gets which value is buried near the end. The qualifier is needed because the constants sit in the static nested class, not in the outer class, so the constructor cannot see them by their simple names.

defineProperties has the same problem in another form. It makes nine addProperty calls. Two build Property.intProperty(key, null). Five build Property.stringProperty(key, PropertyTraits.traits().optional(), null). Two build Property.booleanProperty(key, null). Only the key changes within each group. Anyone adding a new optional string has to copy the traits expression by hand. The grouping by kind, which is the thing a reader cares about, has to be worked out by scanning all nine lines.

For the constructor I will static-import the nine key constants from the nested property set. Java allows a static import of a nested class's members even within the same compilation unit. After that, each read becomes, for example, this.regex = getString(KEY_FinancialInstrumentMetadataAttribute_regex). The constant names stay exactly as they are, because other code may refer to them through the nested class, and the JSON names they hold do not change. I am choosing nine explicit imports over a wildcard static import. A wildcard would also pull in any static members the PropertySet base class might declare, and that could cause ambiguity. Explicit imports list exactly what the constructor uses.

I also considered adding shorter private aliases in the outer class. That would add a second set of names for the same keys and work against the nested class comment, which promises that a key is changed in one place. The static import keeps one definition per key.

For defineProperties I will add three small private helpers inside the nested class: one for int properties, one for optional string properties and one for boolean properties. Each takes the keys as varargs and calls addProperty once per key, building the property exactly as the inline calls do today. defineProperties then reads as three calls, each naming a kind and listing its keys.

Registration order matters. The base class probably keeps properties in the order they are added, so the helpers loop over their keys in order. The three calls keep the current sequence: minimumLength, maximumLength, regex, defaultValue, preferredDisplayType, imageKey, checkImageURL, isRequired, isEditable. isRequired is deliberately kept ahead of isEditable, even though the fields list them the other way round. The super.defineProperties() call and its comment stay first, and "then this class's nine" remains accurate.

One subtle point is the traits object. Today each string property gets its own PropertyTraits.traits().optional() result. The string helper calls that expression inside the loop, so every property still gets a fresh traits value. I will not hoist one instance outside the loop, because I cannot rule out that the traits are mutable or held by reference. A shared instance could change behaviour in a way a pure cleanup must not.

Take a JSON object with minimumLength 3, maximumLength 4, regex "^[0-9]+$", isEditable true, isRequired true and no other keys. Under the present code, getMinimumLength returns 3, getMaximumLength returns 4 and getRegex returns "^[0-9]+$". getDefaultValue, getPreferredDisplayType, getImageKey and getCheckImageURL return null because those properties are optional and absent, and both flags return true. Under the new code the constructor calls the same getters with the same string keys, so every value is identical. A second object that sets imageKey to "visa" and leaves regex out gives getImageKey "visa" and getRegex null under both versions. The CVV and account-number validation code that calls getMinimumLength, getMaximumLength and getRegex therefore sees no difference.

Beyond the static imports, the constructor and defineProperties, I will update the nested class's Javadoc. It should say that defineProperties uses the same constants and registers them by kind through the helpers in the original order. The constructor comments about primitives never holding null and strings possibly being null remain true as written. A name clash is not a practical risk: a static import is shadowed by a member in the class hierarchy or a parameter or local variable in scope of the same simple name, and DataObject almost certainly declares nothing named like these keys.

A test should pin down the behaviour above. It should parse one fully populated object and one sparse object, then compare every getter against the expected values, including nulls for absent optional strings. It should also check that a JSON object without minimumLength or isRequired still fails or defaults exactly as before, since those properties carry no optional traits. If the property set exposes its registered properties, the test should assert the nine keys in the order listed earlier, with the five string keys marked optional and the other four not.

@@ -18,6 +18,16 @@
 
 import org.json.JSONObject;
 
+import static com.paypal.android.foundation.wallet.model.FinancialInstrumentMetadataAttribute.FinancialInstrumentMetadataAttributePropertySet.KEY_FinancialInstrumentMetadataAttribute_minimumLength;
+import static com.paypal.android.foundation.wallet.model.FinancialInstrumentMetadataAttribute.FinancialInstrumentMetadataAttributePropertySet.KEY_FinancialInstrumentMetadataAttribute_maximumLength;
+import static com.paypal.android.foundation.wallet.model.FinancialInstrumentMetadataAttribute.FinancialInstrumentMetadataAttributePropertySet.KEY_FinancialInstrumentMetadataAttribute_regex;
+import static com.paypal.android.foundation.wallet.model.FinancialInstrumentMetadataAttribute.FinancialInstrumentMetadataAttributePropertySet.KEY_FinancialInstrumentMetadataAttribute_defaultValue;
+import static com.paypal.android.foundation.wallet.model.FinancialInstrumentMetadataAttribute.FinancialInstrumentMetadataAttributePropertySet.KEY_FinancialInstrumentMetadataAttribute_preferredDisplayType;
+import static com.paypal.android.foundation.wallet.model.FinancialInstrumentMetadataAttribute.FinancialInstrumentMetadataAttributePropertySet.KEY_FinancialInstrumentMetadataAttribute_imageKey;
+import static com.paypal.android.foundation.wallet.model.FinancialInstrumentMetadataAttribute.FinancialInstrumentMetadataAttributePropertySet.KEY_FinancialInstrumentMetadataAttribute_checkImageURL;
+import static com.paypal.android.foundation.wallet.model.FinancialInstrumentMetadataAttribute.FinancialInstrumentMetadataAttributePropertySet.KEY_FinancialInstrumentMetadataAttribute_isEditable;
+import static com.paypal.android.foundation.wallet.model.FinancialInstrumentMetadataAttribute.FinancialInstrumentMetadataAttributePropertySet.KEY_FinancialInstrumentMetadataAttribute_isRequired;
+
 public class FinancialInstrumentMetadataAttribute extends DataObject {
     private final int minimumLength;
     private final int maximumLength;
@@ -37,17 +47,17 @@
         super(jsonObject, parsingContext);
         // getInt and getBoolean yield primitives, so these four fields can never hold null, unlike
         // the string fields read below.
-        this.minimumLength = getInt(FinancialInstrumentMetadataAttributePropertySet.KEY_FinancialInstrumentMetadataAttribute_minimumLength);
-        this.maximumLength = getInt(FinancialInstrumentMetadataAttributePropertySet.KEY_FinancialInstrumentMetadataAttribute_maximumLength);
+        this.minimumLength = getInt(KEY_FinancialInstrumentMetadataAttribute_minimumLength);
+        this.maximumLength = getInt(KEY_FinancialInstrumentMetadataAttribute_maximumLength);
         // Each string comes from an optional property and may be null when its key is absent from
         // the JSON.
-        this.regex = getString(FinancialInstrumentMetadataAttributePropertySet.KEY_FinancialInstrumentMetadataAttribute_regex);
-        this.defaultValue = getString(FinancialInstrumentMetadataAttributePropertySet.KEY_FinancialInstrumentMetadataAttribute_defaultValue);
-        this.preferredDisplayType = getString(FinancialInstrumentMetadataAttributePropertySet.KEY_FinancialInstrumentMetadataAttribute_preferredDisplayType);
-        this.imageKey = getString(FinancialInstrumentMetadataAttributePropertySet.KEY_FinancialInstrumentMetadataAttribute_imageKey);
-        this.checkImageURL = getString(FinancialInstrumentMetadataAttributePropertySet.KEY_FinancialInstrumentMetadataAttribute_checkImageURL);
-        this.isEditable = getBoolean(FinancialInstrumentMetadataAttributePropertySet.KEY_FinancialInstrumentMetadataAttribute_isEditable);
-        this.isRequired = getBoolean(FinancialInstrumentMetadataAttributePropertySet.KEY_FinancialInstrumentMetadataAttribute_isRequired);
+        this.regex = getString(KEY_FinancialInstrumentMetadataAttribute_regex);
+        this.defaultValue = getString(KEY_FinancialInstrumentMetadataAttribute_defaultValue);
+        this.preferredDisplayType = getString(KEY_FinancialInstrumentMetadataAttribute_preferredDisplayType);
+        this.imageKey = getString(KEY_FinancialInstrumentMetadataAttribute_imageKey);
+        this.checkImageURL = getString(KEY_FinancialInstrumentMetadataAttribute_checkImageURL);
+        this.isEditable = getBoolean(KEY_FinancialInstrumentMetadataAttribute_isEditable);
+        this.isRequired = getBoolean(KEY_FinancialInstrumentMetadataAttribute_isRequired);
     }
 
     /**
@@ -134,8 +144,9 @@
     }
 
     /**
-     * Each constant's value is the JSON field name, and the constructor reads with these same
-     * constants, so a key is changed in one place.
+     * Each constant's value is the JSON field name, and both the constructor and defineProperties
+     * use these same constants, so a key is changed in one place. Properties are registered by
+     * kind through the small helpers below, keeping the original registration order.
      */
     public static class FinancialInstrumentMetadataAttributePropertySet extends PropertySet {
         public static final String KEY_FinancialInstrumentMetadataAttribute_minimumLength = "minimumLength";
@@ -153,15 +164,34 @@
         protected void defineProperties() {
             // The parent's properties are registered first, then this class's nine.
             super.defineProperties();
-            addProperty(Property.intProperty(KEY_FinancialInstrumentMetadataAttribute_minimumLength, null));
-            addProperty(Property.intProperty(KEY_FinancialInstrumentMetadataAttribute_maximumLength, null));
-            addProperty(Property.stringProperty(KEY_FinancialInstrumentMetadataAttribute_regex, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty(KEY_FinancialInstrumentMetadataAttribute_defaultValue, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty(KEY_FinancialInstrumentMetadataAttribute_preferredDisplayType, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty(KEY_FinancialInstrumentMetadataAttribute_imageKey, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty(KEY_FinancialInstrumentMetadataAttribute_checkImageURL, PropertyTraits.traits().optional(), null));
-            addProperty(Property.booleanProperty(KEY_FinancialInstrumentMetadataAttribute_isRequired, null));
-            addProperty(Property.booleanProperty(KEY_FinancialInstrumentMetadataAttribute_isEditable, null));
+            addIntProperties(KEY_FinancialInstrumentMetadataAttribute_minimumLength,
+                    KEY_FinancialInstrumentMetadataAttribute_maximumLength);
+            addOptionalStringProperties(KEY_FinancialInstrumentMetadataAttribute_regex,
+                    KEY_FinancialInstrumentMetadataAttribute_defaultValue,
+                    KEY_FinancialInstrumentMetadataAttribute_preferredDisplayType,
+                    KEY_FinancialInstrumentMetadataAttribute_imageKey,
+                    KEY_FinancialInstrumentMetadataAttribute_checkImageURL);
+            addBooleanProperties(KEY_FinancialInstrumentMetadataAttribute_isRequired,
+                    KEY_FinancialInstrumentMetadataAttribute_isEditable);
+        }
+
+        private void addIntProperties(String... keys) {
+            for (String key : keys) {
+                addProperty(Property.intProperty(key, null));
+            }
+        }
+
+        private void addOptionalStringProperties(String... keys) {
+            // Each property gets its own traits instance, as when they were registered one by one.
+            for (String key : keys) {
+                addProperty(Property.stringProperty(key, PropertyTraits.traits().optional(), null));
+            }
+        }
+
+        private void addBooleanProperties(String... keys) {
+            for (String key : keys) {
+                addProperty(Property.booleanProperty(key, null));
+            }
         }
     }
 }
